Recent-visit entries cannot be put in true visit order. When the visit date comes in through the setter, the time of day is thrown away, so two visits on the same day look identical and the newest cannot come first. Entries built with the full constructor keep the time, so the same visit yields different date text depending on how the entry was made, and grouping by day gives wrong results. Each entry should keep its full visit timestamp for newest-first ordering and same-day checks that agree across both paths. The day value callers read today must not change.

This bean is the in-memory form of one row of the recently visited courses list. Its date handling has two paths that disagree. The setter setVisit_date keeps only the text before the first space. The eleven-argument constructor assigns visit_date directly, and its own comment says a value like "D T" keeps its time part. So the same stored timestamp gives different getVisit_date results depending on which path built the bean.

The first consequence is ordering. The setter discards everything after the first space and nothing else in the class keeps it. Once a row has gone through the setter, the bean has no way to say which of two same-day visits came later. A "recent" list should put the latest visit on top, and this bean cannot support that.

The second consequence is grouping by day. The history screen reads getVisit_date into a local date string, probably to decide where one day's section ends and the next begins. That works only while every bean went through the setter. A bean built with the constructor from "2024-05-01 09:15:00" returns that whole string. A bean filled by the setter from the same text returns "2024-05-01". A plain string comparison calls them different days.

I do not want to fix this by changing what getVisit_date returns. The history screen depends on the day-only value from the setter path. The constructor's untrimmed value is documented in its comment, and the course-collection code builds beans through that constructor and may rely on it. Trimming in the constructor, or stopping the trimming in the setter, would change a result callers get today. The class is also Serializable, and reshaping the meaning of an existing field is riskier than adding one.

So I keep a second string field, visit_time, that always holds the timestamp exactly as it arrived. The constructor sets it to the same argument it already stores in visit_date. The setter sets it after its if/else. Placing it at the end keeps the setter's behaviour for a null argument: indexOf still throws NullPointerException before any field changes, so a failed call leaves the bean untouched. Adding a field under the same serialVersionUID is a compatible change for Java serialization. Older serialized beans simply read back with visit_time null, and the new methods must treat that as "unknown".

On top of that field I add three things. The first is an accessor for the raw timestamp. The second converts it to epoch milliseconds, returning -1 when the text is missing or unreadable. The third checks whether two entries fall on the same day, comparing the text before the first space of each full timestamp. Because both paths now fill visit_time the same way, this check gives the same answer however each bean was built. I also add a public static comparator that orders entries newest first. Ordering recent visits is this bean's own job, so a single shared ordering beats each screen writing its own.

Parsing needs a pattern, and the bean does not know the stored format for certain. The trimming at the first space strongly suggests a "date time" layout. I assume, probably correctly, a hyphenated year-month-day with a 24-hour time. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a matching prefix. The day-only pattern would happily parse "2024-05-01 18:40:00" and silently drop the time, so the most detailed pattern has to go first. With lenient parsing turned off, the seconds pattern rejects "2024-05-01 18:40", which then matches the minutes pattern. A trailing fraction such as "2024-05-01 18:40:00.0" still parses under the first pattern as a prefix match, which is what I want.

SimpleDateFormat is not thread-safe, so I build a new instance per attempt instead of sharing static ones. The comparator may run on whatever thread sorts the list. I fix the locale to Locale.US so digit parsing does not depend on the device's locale. I leave the time zone at the default, since the stored text carries no zone and is probably written in local time anyway.

The comparator is defined so that sorting never fails. Two readable timestamps compare by milliseconds, larger first. A readable timestamp always goes before an unreadable one, -1 included. When the milliseconds are equal, which covers two unreadable ones, it falls back to the raw text in descending order, with null last. That tie-break keeps the order deterministic, and for same-format text the larger string is usually the later one anyway.

The same-day check has its own edge cases. If either side's visit_time is null it returns false. If the other entry is null it returns false. An empty day part is never treated as a match, so two beans that both lack a real date do not get merged into one phantom day. The day part is taken before the first space, mirroring the setter. So the check agrees exactly with what getVisit_date returns on the setter path, which keeps old and new grouping consistent.

Here is a concrete example. Two rows go through the setter with "2024-05-01 09:15:00" and "2024-05-01 18:40:00". Today both beans hold visit_date "2024-05-01" and nothing else, so any sort leaves them in arbitrary order. With the change, getVisit_date still returns "2024-05-01" for both. getVisitTime returns the two full strings, and getVisitMillis returns values about nine and a half hours apart. The comparator puts the 18:40 visit first.

A second example covers the mixed case. One bean comes from the constructor with "2024-05-01 09:15:00" and another from the setter with "2024-05-01 20:00:00". Their getVisit_date values are "2024-05-01 09:15:00" and "2024-05-01", which a string comparison calls different days, and that stays so. The new same-day check compares "2024-05-01" with "2024-05-01" and answers true.

Other parts of the file need attention too. The class header claims the string fields mirror the tb_visit_course columns and lists the extra state. visit_time is a string field with no column, so the header must say so, and it should mention that the full text is kept aside. The constructor comment and the setter comment both describe what happens to the time part, so both need a line about visit_time. toString stays as it is, so its text does not change for anyone who logs or compares it. The database helper that fills beans through the setters never calls setVisit_date, so it does not benefit automatically.

Tests should pin down several things. getVisit_date must keep its present results on both paths. getVisitTime must return the untrimmed text on both paths, and a null passed to the setter must still throw and leave visit_time untouched. Parsing should be checked for all three patterns, with -1 for text such as "2024/05/01" and for null. Comparator tests should cover two same-day visits with different times, one readable against one unreadable timestamp, and two nulls. The same-day check should be tested across a constructor-built and a setter-built bean, and against null and empty timestamps.

@@ -1,13 +1,19 @@
 /*
- * Holds one recently visited course entry as serializable data. Its string fields and distance
+ * Holds one recently visited course entry as serializable data. Its column fields and distance
  * have the same names as the columns of tb_visit_course in BaseDBHelper, and the constructor fills
  * all of them except distance. Two accessors change values: getImg adds the "http:" scheme on
- * read, and setVisit_date keeps only the text before the first space on write. Editing state,
- * uniqueCode, inValid and onlineCourseType are extra state that is not in that table.
+ * read, and setVisit_date keeps only the text before the first space on write, while the full
+ * timestamp is kept in visit_time for newest-first ordering and same-day checks. Editing state,
+ * uniqueCode, inValid, onlineCourseType and visit_time are extra state that is not in that table.
  */
 package com.ralnebex.student.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户最近访问的课程bean
@@ -35,6 +41,45 @@
     private String price;
     private String ename;
     private String visit_date;
+    /**
+     * The visit timestamp exactly as it was given, time part included; visit_date may hold only
+     * the day. Not a column of tb_visit_course.
+     */
+    private String visit_time;
+
+    /**
+     * Patterns tried, most detailed first, when reading visit_time as a point in time. The order
+     * matters because parsing accepts a matching prefix.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries from the most recent visit to the oldest, comparing the full timestamp
+     * including its time part. Entries whose timestamp cannot be read go last, ordered by their
+     * raw text from highest to lowest, with a missing timestamp at the very end.
+     */
+    public static final Comparator<VisitCourseHisBean> NEWEST_FIRST = new Comparator<VisitCourseHisBean>() {
+        @Override
+        public int compare(VisitCourseHisBean a, VisitCourseHisBean b) {
+            long ta = a.getVisitMillis();
+            long tb = b.getVisitMillis();
+            if (ta != tb) {
+                if (ta < 0) return 1;
+                if (tb < 0) return -1;
+                return ta > tb ? -1 : 1;
+            }
+            String ra = a.getVisitTime();
+            String rb = b.getVisitTime();
+            if (ra == null || rb == null) {
+                return ra == null ? (rb == null ? 0 : 1) : -1;
+            }
+            return rb.compareTo(ra);
+        }
+    };
 
     /**
      * Primitive boolean behind a Boolean getter and setter, so setEditFlag(null) throws
@@ -51,7 +96,8 @@
 
     /**
      * visit_date is assigned directly here, so the space trimming in setVisit_date does not apply
-     * and a value like "D T" keeps its time part.
+     * and a value like "D T" keeps its time part. visit_time gets the same value, so ordering and
+     * same-day checks treat constructed entries like ones filled through setVisit_date.
      */
     public VisitCourseHisBean(String id, String company_id, String service_id, String class_name, String cp_name, String img, String class_mc, String banxing_mc, String price, String ename, String visit_date) {
         this.id = id;
@@ -65,6 +111,7 @@
         this.price = price;
         this.ename = ename;
         this.visit_date = visit_date;
+        this.visit_time = visit_date;
     }
 
     @Override
@@ -181,12 +228,62 @@
 
     public void setVisit_date(String visit_date) {
         // Keeps only the text before the first space, so "D T" is stored as "D" and a value
-        // without a space is stored whole; a null argument throws NullPointerException from
-        // indexOf.
+        // without a space is stored whole; the full value is kept in visit_time either way. A
+        // null argument throws NullPointerException from indexOf before any field changes.
         if (visit_date.indexOf(" ") != -1){
             this.visit_date = visit_date.substring(0, visit_date.indexOf(" "));
         }else
             this.visit_date = visit_date;
+        this.visit_time = visit_date;
+    }
+
+    /**
+     * Returns the visit timestamp as it was passed to the constructor or to setVisit_date,
+     * including any time part that visit_date drops.
+     */
+    public String getVisitTime() {
+        return visit_time;
+    }
+
+    /**
+     * Returns the visit timestamp in milliseconds since the epoch, or -1 if it is missing or
+     * matches none of VISIT_TIME_PATTERNS.
+     */
+    public long getVisitMillis() {
+        Date date = parseVisitTime(visit_time);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Returns true if this entry and the other one were visited on the same day, judged from the
+     * text before the first space of their full timestamps, so entries built by the constructor
+     * and entries filled through setVisit_date group alike.
+     */
+    public boolean isSameVisitDay(VisitCourseHisBean other) {
+        if (other == null) return false;
+        String day = dayPart(visit_time);
+        return day != null && day.length() > 0 && day.equals(dayPart(other.visit_time));
+    }
+
+    private static String dayPart(String time) {
+        if (time == null) return null;
+        int space = time.indexOf(" ");
+        return space != -1 ? time.substring(0, space) : time;
+    }
+
+    private static Date parseVisitTime(String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, less detailed pattern
+            }
+        }
+        return null;
     }
 
     public Boolean getEditFlag() {
